The weapon level tests leave gaps. The check that an attack at the required level goes through only looks at a flag that may be left from an earlier attack, or never set at all, so it can pass without any attack event. The refused iron sword is checked for less than the mithril one, and nothing shows it usable at exactly level 10. A duplicated drop would go unnoticed, and no case covers a player whose level falls between attacks. Please close these gaps while keeping every existing check, so a broken gate cannot pass quietly.

The flag attackCancelled is a plain static boolean that the listener overwrites whenever an AttackEntityEvent reaches it. The comment beside the listener says it always reflects the latest attack, but that holds only if the latest attack posts an event. If player.attack returns without posting one, the flag keeps whatever it held before, and nothing in the class notices.

That matters most for the passing case. At offence level 13 with the mithril sword, the test ends in assertFalse(attackCancelled). A static boolean starts as false, so if this test runs first and no event is posted, the assertion succeeds on the default value. The other assertions there, that the sword is in hand, no message arrived and nothing lies on the ground, would also hold if the attack did nothing at all. So today the test cannot tell an allowed attack from one that never happened.

The fix I prefer is to count events next to the flag. A small attack helper sets attackEvents to zero, calls player.attack and then requires the count to be exactly 1. With no event posted, the present lines read false and pass; with the new lines the count is 0 and the helper fails before the flag is read. With one uncancelled event the count is 1, the flag is false, and the test goes on as before.

I consider merely resetting the flag to false before each attack, but that makes the problem worse for the allowed case, since false is the very answer it wants. A nullable Boolean would work, yet it would turn a missing event into an unboxing failure rather than a clear message. The count also catches a second event for the same swing, which would overwrite the first result.

The next weakness is the iron sword. After its refused attack at level 9, the present lines check that the main hand is empty and that the message names level 10. They do not check that the event is cancelled, that the goblin is unhurt, or that the sword is on the ground. A gate that simply deleted vanilla weapons from the hand would satisfy the empty-hand check. I want this case to carry the same weight as the mithril one.

There is also no iron sword case at exactly level 10. If the vanilla requirement were compared strictly, so that 10 still failed, the attack at 9 would look just the same and the message would still say 10. Attacking at 10 and expecting the sword to stay, with no message and no drop, fixes the bound from the other side. Because this is now a pair of cases about vanilla weapons, I give it its own test, so a failure there no longer hides behind a failure of the mithril half.

For the drop itself, the present mithril check asks whether any nearby item entity is the sword. Suppose the gate drops a copy of the sword twice: anyMatch is true with two entities just as with one, so the test passes. The stricter check asks for one entity, holding that weapon, with a count of 1, and for none of the weapon in the player's inventory. With the duplicated drop, the list size is 2 and the check fails.

The inventory part is there because an empty main hand does not show that the weapon left the player. It could have been pushed to another slot while a copy was dropped. Calling countItem on the inventory covers that with one line. I put all of this in one helper, because three refused attacks need it, while I keep the other assertions written out in each test so that the expected values stay readable.

The remaining gap is time. Every player in the present tests gets one level and makes one attack, so a gate that remembered its verdict for a player or a stack would pass. The new case attacks at 13, expects it to go through, sets the attribute's base value to 12 and attacks again. The second attack should be cancelled, the sword should be on the ground, and the only message should be the one naming level 13. Under a remembered verdict the second attack stays uncancelled and the test fails at once.

I choose the falling direction rather than the rising one on purpose. Going from 12 up to 13 would leave a dropped sword and an earlier message around, and the sword would have to be put back in hand, so the later checks would have to subtract leftovers. Going down, the first attack should leave nothing behind, and the passing test already expects an empty ground and no messages after the same swing. The exact drop check can therefore be used unchanged.

In that case the goblin may already be wounded by the first hit, so comparing with getMaxHealth would be wrong. I take its health after the first attack and require the same value after the second. This is weaker evidence than in the other cases, because a target probably has a short spell of invulnerability after a hit, so cancellation and the drop carry the proof. I do not assert that an allowed attack lowers health either; whether this mod rolls for hits would have to be checked first.

Finally the comments need to follow. The file header speaks of a single flag and of the main hand, the counter's Javadoc says it is shared by both tests, and the listener's comment claims more than the flag could promise. All the existing expectations stay: the messages for 13 and 10, the full-health comparison, the empty hands and the untouched sword at 13. The nearby-item check becomes stricter, which assumes that the spot holds no stray items, and the empty-ground assertion in the passing test relies on the same thing.

@@ -1,9 +1,9 @@
 /*
  * Tests the offence level gate on weapons, on the dedicated server dist. attackWith joins a fresh
  * player at its own spot, sets its offence level, puts the weapon in the selected slot, spawns a
- * cave goblin beside it and attacks once. A listener records whether that attack's
- * AttackEntityEvent ended cancelled. The tests read this flag together with goblin health, the
- * main hand, nearby item entities and the player's system messages.
+ * cave goblin beside it and attacks once. A listener counts the AttackEntityEvents of each attack
+ * and records whether the last one ended cancelled. The tests read this together with goblin
+ * health, the inventory, nearby item entities and the player's system messages.
  */
 package net.garlelin.rpgmythos;
 
@@ -36,21 +36,26 @@
 
     static ServerLevel level;
     /**
-     * Players joined so far, shared by both tests; each attack spot is 50 times the incremented
+     * Players joined so far, shared by all tests; each attack spot is 50 times the incremented
      * count (x = 50, 100, 150 ...), so drops near one player never lie near another.
      */
     static int joined;
     /** Whether the last attack event came out of the bus cancelled. */
     static boolean attackCancelled;
+    /** Attack events seen since the last attack began; at 0 the flag above is left over from before. */
+    static int attackEvents;
 
     @BeforeAll
     static void start() {
         TestGame.server();
         level = TestGame.overworld();
         // LOWEST priority with receiveCancelled true runs after other handlers and still sees
-        // cancelled events; each post overwrites the flag, so it always reflects the latest
-        // attack.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, AttackEntityEvent.class, event -> attackCancelled = event.isCanceled());
+        // cancelled events; each post overwrites the flag and is counted, so a flag left over
+        // from an earlier attack cannot pass for a fresh one.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, AttackEntityEvent.class, event -> {
+            attackCancelled = event.isCanceled();
+            attackEvents++;
+        });
     }
 
     /** A player at this offence level, holding the weapon, attacks a cave goblin; returns the player. */
@@ -64,8 +69,24 @@
         target[0] = TestGame.spawn(ModEntities.CAVE_GOBLIN.get(), level, x + 1.5, 64, 900);
         // 40 ticks let the new player's attack strength recharge before the single attack.
         TestGame.tick(40);
-        player.attack(target[0]);
+        attack(player, target[0]);
         return player;
+    }
+
+    /** Attacks once and checks that this very attack posted its event, so the flag speaks of it. */
+    private static void attack(ServerPlayer player, CaveGoblinEntity target) {
+        attackEvents = 0;
+        player.attack(target);
+        assertEquals(1, attackEvents, "attack events posted");
+    }
+
+    /** One of the weapon is all that lies near the player, and none is left in the inventory. */
+    private static void assertOnlyDropped(ServerPlayer player, Item weapon) {
+        List<ItemEntity> dropped = droppedNear(player);
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).getItem().is(weapon));
+        assertEquals(1, dropped.get(0).getItem().getCount());
+        assertEquals(0, player.getInventory().countItem(weapon));
     }
 
     private static List<ItemEntity> droppedNear(ServerPlayer player) {
@@ -83,14 +104,26 @@
         // Full health shows no damage went through.
         assertEquals(goblin[0].getMaxHealth(), goblin[0].getHealth());
         assertTrue(player.getMainHandItem().isEmpty());
-        assertTrue(droppedNear(player).stream().anyMatch(item -> item.getItem().is(ModItems.MITHRIL_SWORD.get())));
+        assertOnlyDropped(player, ModItems.MITHRIL_SWORD.get());
         assertEquals(List.of("You need Offence Level 13 to wield this."),
                 player.getSystemMessages().stream().map(Component::getString).toList());
+    }
 
-        // An iron sword at 9 expects a requirement of 10, so vanilla items are gated too; the flag
-        // now reflects this second attack.
+    /** An iron sword requires 10, so vanilla items are gated too, with the same inclusive bound. */
+    @Test
+    void vanillaWeaponIsGatedTheSameWay() {
+        CaveGoblinEntity[] goblin = new CaveGoblinEntity[1];
+        ServerPlayer ready = attackWith(Items.IRON_SWORD, 10, goblin);
+        assertFalse(attackCancelled);
+        assertTrue(ready.getMainHandItem().is(Items.IRON_SWORD));
+        assertTrue(droppedNear(ready).isEmpty());
+        assertTrue(ready.getSystemMessages().isEmpty());
+
         ServerPlayer vanilla = attackWith(Items.IRON_SWORD, 9, goblin);
+        assertTrue(attackCancelled);
+        assertEquals(goblin[0].getMaxHealth(), goblin[0].getHealth());
         assertTrue(vanilla.getMainHandItem().isEmpty(), "vanilla weapons have levels too");
+        assertOnlyDropped(vanilla, Items.IRON_SWORD);
         assertEquals(List.of("You need Offence Level 10 to wield this."),
                 vanilla.getSystemMessages().stream().map(Component::getString).toList());
     }
@@ -105,4 +138,22 @@
         assertTrue(droppedNear(player).isEmpty());
         assertFalse(attackCancelled);
     }
+
+    /** The gate goes by the level at the moment of each attack, not by an earlier verdict. */
+    @Test
+    void losingTheLevelGatesTheNextAttack() {
+        CaveGoblinEntity[] goblin = new CaveGoblinEntity[1];
+        ServerPlayer player = attackWith(ModItems.MITHRIL_SWORD.get(), 13, goblin);
+        assertFalse(attackCancelled);
+        // The first hit may have wounded the goblin, so compare with what it has left.
+        float health = goblin[0].getHealth();
+        player.getAttribute(ModAttributes.OFFENCE_LEVEL).setBaseValue(12);
+        attack(player, goblin[0]);
+        assertTrue(attackCancelled);
+        assertEquals(health, goblin[0].getHealth());
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertOnlyDropped(player, ModItems.MITHRIL_SWORD.get());
+        assertEquals(List.of("You need Offence Level 13 to wield this."),
+                player.getSystemMessages().stream().map(Component::getString).toList());
+    }
 }
